When the system recreates the block confirmation dialog, for example after a rotation, it comes back without its listener. Pressing the confirm button then closes it and nothing else happens, so the user believes someone is blocked when no code was told.

A screen should be able to receive the confirmation after recreation without setting a listener again. It should also learn whom the confirmation is about: the user name and, if the caller supplied one when creating the dialog, an identifier. Existing callers that set a listener must keep working as they do today, with only that listener called.

The positive button runs `listener?.onConfirm()`, and `listener` is a plain property that starts as null. The comment above it already says that it is kept only in memory, so a fragment recreated by the system has no listener until `setListener` is called again. The safe call then evaluates to null, the dialog closes as it does after any button press, and the user sees exactly what a successful confirmation looks like. For a blocking action that is a bad way to fail, because the user has no reason to try again.

The cause is that the receiver is an object reference handed over from outside, while everything that survives recreation sits in the arguments bundle. The user name is in that bundle, which is why the restored dialog still shows the right text. A listener cannot go there, since it is an arbitrary object, often an anonymous one that captures the old screen. The receiver therefore has to be something the restored fragment can find by itself at the moment of the click.

What a restored fragment can always reach is its surroundings: its chain of parent fragments and its activity. I let a screen implement a small interface, `Host`, and look for it when the button is pressed. The search starts at `parentFragment`, moves outward through each parent's own `parentFragment`, and tries the activity last. The nearest implementation wins, so a nested screen takes precedence over the activity that contains it. Because the lookup happens on the click and nothing is stored, no stale reference to a destroyed screen can remain.

The Fragment Result API is the obvious alternative, and it also survives recreation. It needs a request key that both sides agree on, an untyped result bundle and a recent enough version of the fragment library, which would still have to be checked. The lookup uses only `parentFragment` and `activity`, and it gives the receiver a typed method in the same spirit as `Listener`. The cost is that a fragment which shows the dialog through its activity's fragment manager is not a parent of the dialog, so in that case the activity has to implement `Host` and pass the confirmation on.

I also consider letting the surrounding screen implement the existing `Listener` and searching for that. Its `onConfirm()` takes no parameters, though, and a recreated screen has probably lost its own note of who was about to be blocked. Adding a second method to `Listener` is risky as well, because a Java implementer or a lambda may depend on it having exactly one method. A separate interface leaves `Listener` untouched and can carry the data from the start.

That data is the user name and an identifier. The name alone is weak for acting on, since display names are probably not unique, so the caller may pass an opaque string as `targetId` when creating the dialog. It goes into the arguments next to the name under its own key, `"target_id"`, and comes back unchanged. I keep it a nullable string because the dialog never interprets it. A caller with a numeric id can convert it.

Take `newInstance("guest7")` with a listener set, followed by a rotation and a click on confirm. Under the present lines `listener` is null in the restored instance, `onConfirm()` never runs and the dialog just closes. Under the new lines the same click reaches `findHost()`, and an activity that implements `Host` receives `onBlockConfirmed("guest7", null)`. If the dialog was created with `newInstance("guest7", "42")`, the activity receives `"guest7"` and `"42"`. Without the rotation, the listener's `onConfirm()` runs in both versions and the host is not called.

That last point is a deliberate rule: one click has one receiver. A screen may set a listener when it shows the dialog and also implement `Host` to cover recreation. If both were called, it would send two block requests. So `deliverConfirm` calls the listener and returns when there is one, and turns to the host only otherwise. Calling `setListener(null)` therefore hands confirmations over to the host, if one exists.

Some edge cases remain. A null user name already becomes an empty string through `orEmpty()`, and the host receives that same empty string, so its parameter can be non-null. Arguments saved without the new key give a null `targetId`, which is also what the one-argument call produces. When there is neither a listener nor a host, confirming still only dismisses the dialog. I leave that alone, because a caller may set a listener again after the dialog has been restored.

For creation, I keep `newInstance(userName)` as its own function and add a two-argument overload beside it. A default parameter would look shorter, but it would change the compiled signature and take the one-argument call away from Java code. The one-argument version now delegates to the other, and both declare their return type explicitly, since inferring it across overloads of the same name can trip the compiler. The two comments that deal with a missing listener also have to mention the host, otherwise the one in `onCreateDialog` becomes false.

A test should show the dialog from an activity that implements `Host`, recreate the activity, press the positive button and expect exactly one `onBlockConfirmed` call with the original name and identifier. A second test should set a listener as well and expect only `onConfirm()` to run. A third should place the dialog inside a parent fragment that implements `Host`, within an activity that also does, and expect the fragment to receive the call. The negative button should reach neither receiver.

@@ -27,8 +27,23 @@
     }
 
     /**
+     * 차단 확인을 받는 화면(부모 Fragment 또는 Activity)이 구현하는 인터페이스.
+     *
+     * 클릭 시점에 조회하므로, 시스템이 Fragment를 재생성한 뒤에도 확인을 받을 수 있습니다.
+     */
+    interface Host {
+        /**
+         * [Listener]가 설정되지 않은 상태에서 차단 확인 시 호출됩니다.
+         *
+         * @param userName 차단할 사용자의 이름 (없으면 빈 문자열)
+         * @param targetId newInstance에 전달한 사용자 식별자 (없으면 null)
+         */
+        fun onBlockConfirmed(userName: String, targetId: String?)
+    }
+
+    /**
      * Kept only in memory, not in arguments, so a fragment recreated by the system has no listener
-     * until setListener is called again.
+     * until setListener is called again. Without a listener, a confirmation goes to the nearest Host.
      */
     private var listener: Listener? = null
 
@@ -62,18 +77,45 @@
         // A missing or null name becomes an empty string in both the title and the message.
         val userName = arguments?.getString(userNameKey).orEmpty()
 
-        // With no listener set, the positive button only dismisses the dialog. The negative button
-        // has no callback and always just dismisses.
+        // The positive button reports to the listener or, without one, to the nearest Host. With
+        // neither, it only dismisses the dialog. The negative button has no callback and always
+        // just dismisses.
         return AlertDialogWrapper
             .createBuilder(activity)
             .setTitle(activity.getString(R.string.E, userName))
             .setMessage(activity.getString(R.string.D, userName))
             .setPositiveButton(
                 activity.getString(R.string.C)
-            ) { _, _ -> listener?.onConfirm() }
+            ) { _, _ -> deliverConfirm(userName) }
             .setNegativeButton(activity.getString(R.string.v0), null)
             .create()
     }
+
+    /**
+     * 차단 확인을 전달합니다. 리스너가 있으면 리스너에만, 없으면 가장 가까운 [Host]에 전달합니다.
+     *
+     * @param userName 차단할 사용자의 이름
+     */
+    private fun deliverConfirm(userName: String) {
+        // Only one receiver is called, so a screen that acts as both never handles a click twice.
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onConfirm()
+            return
+        }
+        findHost()?.onBlockConfirmed(userName, arguments?.getString(targetIdKey))
+    }
+
+    /**
+     * 가장 가까운 [Host]를 찾습니다. 부모 Fragment를 안쪽부터 확인한 뒤 Activity를 확인합니다.
+     *
+     * @return Host, 없으면 null
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
 
     companion object {
         /**
@@ -87,15 +129,34 @@
         private val userNameKey = "user_name"
 
         /**
+         * 유저 식별자 arguments 키.
+         */
+        private val targetIdKey = "target_id"
+
+        /**
          * BlockConfirmDialogFragment의 새 인스턴스를 생성합니다.
          *
          * @param userName 차단할 사용자의 이름
          * @return BlockConfirmDialogFragment
          */
-        fun newInstance(userName: String?) = BlockConfirmDialogFragment()
+        fun newInstance(userName: String?): BlockConfirmDialogFragment =
+            newInstance(userName, null)
+
+        /**
+         * 사용자 식별자를 포함하는 BlockConfirmDialogFragment의 새 인스턴스를 생성합니다.
+         *
+         * @param userName 차단할 사용자의 이름
+         * @param targetId 확인 시 [Host]에 그대로 전달되는 사용자 식별자
+         * @return BlockConfirmDialogFragment
+         */
+        fun newInstance(
+            userName: String?,
+            targetId: String?
+        ): BlockConfirmDialogFragment = BlockConfirmDialogFragment()
             .apply {
                 arguments = Bundle().apply {
                     putString(userNameKey, userName)
+                    putString(targetIdKey, targetId)
                 }
             }
     }
